This panel's geometry code repeats itself. Every fixed position and size is spelled out by wrapping a freshly built rectangle or dimension in the OS adjustment call. When one position panel is swapped for another, the preferred size, minimum size and bounds are carried over through a run of temporaries in the middle of the swap. That makes the layout numbers hard to scan and the swap hard to follow.

I want the geometry stated once per component, and the carry-over written as a single clear step. What ends up on screen, and how a swap behaves, must stay exactly as it is.

Every container in this panel uses a null layout, so its geometry is nothing more than the numbers handed to setBounds and setSize. Each of those numbers goes through the OS adjustment, written out in full as OSAdjustment.rect(new java.awt.Rectangle(x, y, w, h)) or OSAdjustment.dim(new java.awt.Dimension(w, h)). The child position panel gets 10, 13, 257, 128. The separator gets 0, 0, 600, 16. The west panel gets a size of 282 x 150 and a preferred size of 140 x 140. The panel itself gets 283 x 150. The wrapping is the same every time, and the numbers that matter are buried inside it.

switchPanel is where the panel's other piece of geometry handling lives. After the identity check and the removal from the west panel, it reads the outgoing panel's preferred size, minimum size and bounds into three locals. It then reassigns _currentPanel and writes those three values onto the new field value. The swap itself (remove, reassign, add, revalidate, repaint) is tangled up with the copying, and the comment above has to explain the ordering.

I want two small private helpers that each return an adjusted value: one for bounds built from x, y, width and height, and one for a size built from width and height. Each body is exactly the expression the getters use today, so the calls to OSAdjustment.rect and OSAdjustment.dim are the same as before. I make them static, because they touch no instance state and the OSAdjustment calls are already static. The getters then read as plain numbers. For example, the child panel's line becomes setBounds(adjustedBounds(10, 13, 257, 128)), which yields the same rectangle the current line builds.

I considered folding setBounds into the helper too, as a method that places a component, but the west panel does not fit that shape. It is positioned with setLocation(OSAdjustment.point(0, 0)) followed by a separate setSize. I cannot assume that point followed by dim adjusts the same way rect does, so I leave setLocation untouched and only route the two size calls through the size helper. Returning values rather than applying them keeps each call site honest about which setter it uses.

For the swap, I pull the copying into a helper that takes a source and a target panel. It first reads the source's preferred size, minimum size and bounds into locals, and only then sets all three on the target. That keeps the original order of calls: every read happens before any write. It also means the helper would behave sensibly even if both arguments were the same panel, although switchPanel never passes that because of its identity check. The getters in JComponent and Component already hand back copies, so no shared object is passed along.

Inside switchPanel, I keep the old panel in a local, assign panel to _currentPanel, and then copy from the local onto _currentPanel. I keep this ordering on purpose for the null case. Today a null panel is stored in the field and only then dereferenced, so the field ends up null after the old panel has been removed. With my ordering, the assignment still happens before the first dereference inside the helper, so the field still ends up null and the NullPointerException is still thrown. The comment about panel not being null stays accurate, and I shorten it so it no longer explains the locals it used to justify.

Take the case of switching from the initial child panel to another one. Before the change, the incoming panel receives the rectangle that getPanel_0_5 set, which is adjusted 10, 13, 257, 128, along with whatever preferred and minimum sizes the child reports. After the change, the helper reads exactly those three values from the same panel and applies them to the incoming one, in the same order. The add, revalidate and repaint that follow are left as they are.

Passing the panel that is already shown still returns at the identity check before anything else runs. Nothing else in the file changes. The getters keep their lazy creation and their swallowing of exceptions. initialize still assigns _currentPanel outside its try block. main still resizes the frame by its insets after showing it. The comments that mention 257 x 128, 273 x 126 and 282 stay true, because the numbers are unchanged.

Callers are unaffected. A sibling position panel holds one of these panels and creates it through its own getter, relying only on the public constructor, which I do not touch. The new methods are private, switchPanel keeps its signature, and initializeControllers is untouched. No new import is needed: Dimension and JPanel are already imported, and I keep Rectangle fully qualified the way the file already writes it.

A test should pin down three things. First, a freshly built panel reports a size equal to the adjusted 283 x 150. Second, after switchPanel with a new JPanel, that panel's bounds, preferred size and minimum size equal what the initial child panel reported just before the switch, and the panel is a child of the west panel while the old one is not. Third, calling switchPanel with the current panel leaves the west panel's children unchanged.

@@ -31,6 +31,20 @@
 	initialize();
 }
 /**
+ * Returns the given bounds adjusted for the running OS.
+ */
+private static java.awt.Rectangle adjustedBounds(int x, int y, int width, int height)
+{
+	return OSAdjustment.rect(new java.awt.Rectangle(x, y, width, height));
+}
+/**
+ * Returns the given size adjusted for the running OS.
+ */
+private static Dimension adjustedSize(int width, int height)
+{
+	return OSAdjustment.dim(new Dimension(width, height));
+}
+/**
  * Return the Panel_0_5 property value.
  * @return com.valsalor.proactisc.gui.configuration.analogio.AnalogOutput0To5PositionPanel8
  */
@@ -45,7 +59,7 @@
 			ivjPanel_0_5 = new AnalogOutput0To5PositionPanel8();
 			// This runs after the child's own initialize, so 257 x 128 replaces the 273 x 126 size
 			// the child sets for itself. The child ends at x 267, inside the 282-wide west panel.
-			ivjPanel_0_5.setBounds(OSAdjustment.rect(new java.awt.Rectangle(10, 13, 257, 128)));
+			ivjPanel_0_5.setBounds(adjustedBounds(10, 13, 257, 128));
 			ivjPanel_0_5.setName("DefaultPanel");
 			ivjPanel_0_5.setLayout(null);
 			} 
@@ -67,7 +81,7 @@
 		try 
 		{
 			ivjSeparatorLabel1 = new com.valsalor.gui.SeparatorLabel();
-			ivjSeparatorLabel1.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 0, 600, 16)));
+			ivjSeparatorLabel1.setBounds(adjustedBounds(0, 0, 600, 16));
 			ivjSeparatorLabel1.setName("SeparatorLabel1");
 			ivjSeparatorLabel1.setText("0..5 V Output");
 			} 
@@ -90,9 +104,9 @@
 		{
 			ivjWestPanel = new javax.swing.JPanel();
 			ivjWestPanel.setLocation(OSAdjustment.point(0, 0));
-			ivjWestPanel.setSize(OSAdjustment.dim(new java.awt.Dimension(282, 150)));
+			ivjWestPanel.setSize(adjustedSize(282, 150));
 			ivjWestPanel.setName("WestPanel");
-			ivjWestPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(140, 140)));
+			ivjWestPanel.setPreferredSize(adjustedSize(140, 140));
 			ivjWestPanel.setLayout(null);
 			ivjWestPanel.add(getSeparatorLabel1());
 			ivjWestPanel.add(getPanel_0_5());
@@ -118,7 +132,7 @@
 	try 
 	{
 		this.setName("AnalogOutput0To5Panel8");
-	this.setSize(OSAdjustment.dim(new java.awt.Dimension(283, 150)));
+	this.setSize(adjustedSize(283, 150));
 	this.setLayout(null);
 	add(getWestPanel());
 	}
@@ -190,20 +204,30 @@
 
 		getWestPanel().remove(_currentPanel);
 
-		// Read from the outgoing panel before the field is replaced, so the incoming panel takes
-		// the same preferred and minimum size and bounds. panel must not be null: it is stored and then
-		// dereferenced after the old panel has already been removed.
-		Dimension size = _currentPanel.getPreferredSize();
-		Dimension minSize = _currentPanel.getMinimumSize();
-		java.awt.Rectangle bounds = _currentPanel.getBounds();
+		// The incoming panel takes the preferred and minimum size and bounds of the outgoing one.
+		// panel must not be null: it is stored and then dereferenced after the old panel has
+		// already been removed.
+		JPanel previous = _currentPanel;
 		_currentPanel = panel;
-		_currentPanel.setPreferredSize(size);
-		_currentPanel.setMinimumSize(minSize);
-		_currentPanel.setBounds(bounds);
+		copyGeometry(previous, _currentPanel);
 
 		getWestPanel().add(_currentPanel);
 		_currentPanel.revalidate();
 		_currentPanel.repaint();
 	}
 
-}
+	/**
+	 * Gives target the preferred size, minimum size and bounds that source has now. All three are
+	 * read from source before any of them is set on target.
+	 */
+	private static void copyGeometry(JPanel source, JPanel target)
+	{
+		Dimension size = source.getPreferredSize();
+		Dimension minSize = source.getMinimumSize();
+		java.awt.Rectangle bounds = source.getBounds();
+		target.setPreferredSize(size);
+		target.setMinimumSize(minSize);
+		target.setBounds(bounds);
+	}
+
+}
